While work is being processed but no session is set yet, the scribe screen shows the start list instead of the progress. The user gets no sign that anything is running and can still resume, load or delete sessions in the meantime. Whenever processing is under way, the progress percent and message should be what appears. Recording, the idle start list and note review should behave as they do today.

ScribeMainContent picks the body with a when whose branches are tested top to bottom. The first one matches when currentSession is null and isRecording is false, and it never looks at isProcessing. The processing branch sits below it, so ProcessingScreen is reachable only once a session exists. The comment above the when even spells this out as the expected outcome, but it makes little sense for the person using the screen: the state says work is under way and carries a percent and a message, and none of that is drawn. Worse, the start list is built with ResumeSessionAction, LoadSessionAction and DeleteSessionAction, so it invites the user to act on other sessions while that work is still running.

The cause is purely the order. Recording and processing are active stages, while the start list is what remains when nothing is active and there is no session. I could keep the order and add a second negated flag to the first condition, next to the existing check on isRecording. That would work, but each stage would then have to be excluded by hand in the idle branch. Testing recording first, then processing, then the missing session says the same thing directly, and the start list condition shrinks to currentSession being null.

Take currentSession null, isRecording false and isProcessing true, with a progressPercent of 40. Today the first branch matches and the list appears, so the 40 is never shown. With the new order, recording does not match, processing does, and ProcessingScreen receives 40 along with progressMessage. With the same state but isProcessing false, both orders end at the start list. With currentSession null and isRecording true, the present first condition fails and recording is shown, and it is shown under the new order too.

The remaining combinations keep their result. If isRecording and isProcessing are both true, recording still wins, because it stays ahead of processing. A session with neither flag set still falls through to NoteReviewScreen. One thing has to be checked in the view model: if some path clears the session but leaves isProcessing set, the start list hides that today, and the user would now stay on the progress screen. It probably resets the flag on completion and on failure, but that is worth confirming. The comments that describe the order, at the top of the file and around the branches, have to follow, since they would otherwise state the opposite of what happens.

A test should pin down the null session with isProcessing true and assert that the progress is displayed and the start list is not. Beside it I want the idle null session, recording without a session, both flags true at once, and a present session with no flag set, so that the priority between all four stages is fixed and not only the case that goes wrong.

@@ -1,8 +1,8 @@
 /*
  * Picks and lays out the body of the enhanced scribe screen from a ScribeEnhancedUiState, and
  * turns user input into ScribeEnhancedViewModel calls through action objects built around the view
- * model. ScribeMainContent checks the stages in a fixed order: the start list, then recording,
- * then processing, then note review. Note review is a tab row over transcript, note and codes, and
+ * model. ScribeMainContent checks the stages in a fixed order: recording, then processing, then
+ * the start list, then note review. Note review is a tab row over transcript, note and codes, and
  * it keeps the new-session and finalize actions pinned below. The note, specialty, patient and
  * export dialogs hold no result of their own, except the patient dialog's seeded field states.
  * Each dialog reports choices and confirm, skip or dismiss events through its callbacks.
@@ -82,11 +82,23 @@
     // uiState when it runs, not the one from the composition that built it.
     val state = rememberUpdatedState(uiState)
     Column(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
-        // The branches are tested top to bottom, so recording takes priority over processing. For
-        // example, currentSession null with isRecording false and isProcessing true still shows
-        // the start list, because the first branch matches first.
+        // The branches are tested top to bottom, so recording takes priority over processing, and
+        // both take priority over the start list. For example, currentSession null with
+        // isRecording false and isProcessing true shows the progress, not the start list.
         when {
-            uiState.currentSession == null && !uiState.isRecording -> LazyColumn(
+            uiState.isRecording -> {
+                // The pulse state is remembered only inside the recording branch, so it is dropped
+                // when recording ends and starts again at 1f the next time.
+                val pulse = remember { mutableStateOf(1f) }
+                with(RecordingStatusContent(FormatDurationFunction(viewModel), uiState, pulse)) { invoke() }
+                RecordingLiveTranscriptColumn(uiState)
+            }
+            // Processing shows only the progress percent and message, whether or not a session is
+            // set yet.
+            uiState.isProcessing -> ProcessingScreen(uiState.progressPercent, uiState.progressMessage)
+            // With no stage active, a missing session means the start list, and a session that is
+            // present falls through to NoteReviewScreen.
+            uiState.currentSession == null -> LazyColumn(
                 modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 content = startScreenListContent(
@@ -96,16 +108,6 @@
                     DeleteSessionAction(viewModel)
                 )
             )
-            uiState.isRecording -> {
-                // The pulse state is remembered only inside the recording branch, so it is dropped
-                // when recording ends and starts again at 1f the next time.
-                val pulse = remember { mutableStateOf(1f) }
-                with(RecordingStatusContent(FormatDurationFunction(viewModel), uiState, pulse)) { invoke() }
-                RecordingLiveTranscriptColumn(uiState)
-            }
-            // Processing shows only the progress percent and message, and every other review state
-            // falls through to NoteReviewScreen.
-            uiState.isProcessing -> ProcessingScreen(uiState.progressPercent, uiState.progressMessage)
             else -> NoteReviewScreen(
                 uiState = uiState,
                 onTabSelected = SelectTabAction(viewModel),
